The share boards always show the same three platforms. A Share_Type 1 request lists Facebook, Twitter and Instagram. Every other request shows the FaceBook, Twitter and Instagram buttons. The game cannot hide a platform that a region or build does not use, and it cannot change their order. The board's click handler already knows what to do with a Tumblr button, but no board ever offers one.

A request should be able to name which platforms appear, and in what order, on either board, and Tumblr should be one of the choices. Requests that name no platforms must behave exactly as they do today.

Share keeps the raw JSON in Jstr and then takes one of two paths. SharePlatform builds a custom board from three hard-coded addButton calls: FaceBook, Twitter and Instagram. The board listener then dispatches on snsPlatform.mKeyword. ShareImage, used for Share_Type 1, calls setDisplayList with the same three SHARE_MEDIA values. Neither path reads anything from the request about platforms, so the caller has no say. The listener also has a branch for the "Tumblr" keyword that calls ShareText(SHARE_MEDIA.TUMBLR). Nothing ever adds that button, so the branch cannot be reached.

The request is already JSON, and the per-platform methods already parse Jstr again when they need more keys. So the natural place for the choice is one more optional key in the same object. I will use Share_Platforms, a comma-separated string such as "Twitter,Tumblr". A string fits the flat style of the other keys (Share_Text, Share_Title and so on), and the game side probably builds these requests as simple key/value pairs.

I considered a separate list per path, or new parameters on SharePlatform. The first would make callers say the same thing twice. The second would break the public no-argument SharePlatform. One small private reader, readPlatforms, serves both paths instead. It parses Jstr and uses optString so that a missing key is not an error. It splits on commas, trims each name, and matches it case-insensitively against a fixed keyword list: FaceBook, Twitter, Instagram, Tumblr. The matched result always carries the canonical keyword spelling. That matters because the board listener compares mKeyword with equals, which is case-sensitive. Unknown names and repeats are dropped. An empty result means "use the defaults", so a request without the key, or one that names only unknown platforms, gets exactly today's three entries.

In SharePlatform, each chosen keyword becomes one addButton call with the keyword as both show word and keyword. The icon name is "umeng_socialize_" plus the lowercased keyword. That reproduces the current icon names exactly: "FaceBook" becomes "umeng_socialize_facebook". I lowercase with Locale.US because under a Turkish default locale "Instagram" would lowercase to a dotless i and miss the resource. The Tumblr icon would be "umeng_socialize_tumblr". It probably ships with the Umeng Tumblr resources, but that still has to be checked in the app's drawables. In ShareImage the keywords become SHARE_MEDIA values through valueOf on the uppercased name: FACEBOOK, TWITTER, INSTAGRAM, TUMBLR. All four are used as SHARE_MEDIA constants in this class already, so valueOf cannot fail on a name that passed the filter.

Example one: {"Share_Type":0,"Share_Text":"Hi"}. Today it opens a custom board with FaceBook, Twitter and Instagram buttons. Afterwards optString gives "", the split yields one empty part that matches nothing, the list is empty, and the same three buttons appear in the same order.

Example two: {"Share_Type":0,"Share_Platforms":"tumblr, Twitter, twitter, Pinterest","Share_Text":"Hi--------More"}. Today it still shows the fixed three. Afterwards the board shows Tumblr then Twitter. "Pinterest" and the duplicate are skipped. Clicking Tumblr reaches the existing branch, which shares "Hi" as text. The same key on a Share_Type 1 request gives a display list of TUMBLR and TWITTER instead of the three defaults.

Edge cases. If Share_Platforms is sent as a JSON array rather than a string, optString returns the array's JSON text. Its pieces carry brackets and quotes, so nothing matches and the defaults are used rather than failing. If Jstr cannot be parsed, the reader logs the stack trace and returns empty, but Share would already have failed earlier in that case. The comments that say the boards offer only three platforms become false, so the class header and the comments in SharePlatform and ShareImage need to describe the new choice. The caller that passes its result straight to Share keeps working unchanged, because the key is optional.

A test should pin down several things. A missing or empty Share_Platforms yields the original three entries on both paths. Names are matched without case and come back in their canonical spelling. Order follows the request. Duplicates and unknown names are ignored. "Tumblr" produces a button whose keyword routes to the Tumblr branch.

@@ -1,8 +1,10 @@
 /*
  * Shares images, text or web links from the game to Facebook, Twitter, Instagram and other Umeng
  * platforms. Share receives the request as JSON and keeps it in Jstr. Share_Type 1 opens a board
- * of three built-in platforms with an image loaded from a file path. Any other type opens a board
- * of custom buttons, whose click handler picks a per-platform method that parses Jstr again. Every
+ * of built-in platforms with an image loaded from a file path. Any other type opens a board of
+ * custom buttons, whose click handler picks a per-platform method that parses Jstr again. An
+ * optional Share_Platforms string, such as "Twitter,Tumblr", picks which platforms either board
+ * shows and in what order; without it both show FaceBook, Twitter and Instagram. Every
  * path builds on the static ShareAction share, which getinstance replaces on each call, so
  * getinstance must run before Share. Success on any platform reaches the activity through the
  * shared UMShareListener.
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,18 +102,49 @@
         }
     }
 
+    /**
+     * Reads the optional Share_Platforms key of Jstr, a comma separated list such as
+     * "Twitter,FaceBook". Names are trimmed and matched without regard to case against FaceBook,
+     * Twitter, Instagram and Tumblr, and come back in that spelling; unknown names and repeats are
+     * skipped. An empty list means the key is missing or names no known platform.
+     */
+    private List<String> readPlatforms() {
+        String[] known = {"FaceBook", "Twitter", "Instagram", "Tumblr"};
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONObject jsonData = new JSONObject(Jstr);
+            String[] parts = jsonData.optString("Share_Platforms", "").split(",");
+            for (String part : parts) {
+                String name = part.trim();
+                for (String keyword : known) {
+                    if (keyword.equalsIgnoreCase(name) && !names.contains(keyword)) {
+                        names.add(keyword);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public void SharePlatform() {
-        // The board offers only the three buttons added below, and their clicks go to
-        // shareBoardlistener.
+        // The board offers the buttons named by Share_Platforms, or FaceBook, Twitter and
+        // Instagram when none are named, and their clicks go to shareBoardlistener.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("Share");
         config.setCancelButtonText("cancel");
         // For these custom buttons the board listener receives a null SHARE_MEDIA and dispatches
         // on the keyword given to addButton.
         share.setShareboardclickCallback(shareBoardlistener);
-        share.addButton("FaceBook", "FaceBook", "umeng_socialize_facebook", "umeng_socialize_facebook");
-        share.addButton("Twitter", "Twitter", "umeng_socialize_twitter", "umeng_socialize_twitter");
-        share.addButton("Instagram", "Instagram", "umeng_socialize_instagram", "umeng_socialize_instagram");
+        List<String> platforms = readPlatforms();
+        if (platforms.isEmpty()) {
+            platforms = Arrays.asList("FaceBook", "Twitter", "Instagram");
+        }
+        for (String name : platforms) {
+            String icon = "umeng_socialize_" + name.toLowerCase(Locale.US);
+            share.addButton(name, name, icon, icon);
+        }
         share.open(config);
     }
 
@@ -202,9 +239,19 @@
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setTitleText("Share");
                 config.setCancelButtonText("cancel");
-                // Only these three platforms appear, and unlike SharePlatform no board click
-                // callback is set on this ShareAction.
-                share.setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM);
+                // The platforms named by Share_Platforms appear, or these three when none are
+                // named, and unlike SharePlatform no board click callback is set on this
+                // ShareAction.
+                List<String> platforms = readPlatforms();
+                if (platforms.isEmpty()) {
+                    share.setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM);
+                } else {
+                    SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.size()];
+                    for (int i = 0; i < medias.length; i++) {
+                        medias[i] = SHARE_MEDIA.valueOf(platforms.get(i).toUpperCase(Locale.US));
+                    }
+                    share.setDisplayList(medias);
+                }
                 share.open(config);
             }
         }
